The album import screen looks up its sections by id across the whole host container instead of in the layout it has just inflated. If the host already holds views with the same ids, such as an earlier import screen that is still attached, the new folder list, title, preview, selector and selection list bind to those older views and the new screen stays unpopulated. Each factory should bind these sections only to views of the layout it inflated itself, whatever else the host contains. The base class must still receive the host container from the inflate step.

The problem starts in `inflateRootView`. It calls `inflate` with `attachToRoot` set to true, and in that mode Android returns the `root` that was passed in, not the top view of `album_import_root_view`. The existing comment says so itself. The method therefore hands back the host container, and nothing keeps a reference to the layout that was just added to it.

The section methods then call `root.findViewById(...)`. If `root` is the host, as it presumably is when the base class passes on what `inflateRootView` returned, each search covers everything in the host. `ViewGroup.findViewById` walks the children in order and returns the first match, so a view that was in the host earlier wins over the one that was just inflated.

Take a host whose child 0 is an album layout from an earlier import and whose child 1 is the layout this factory has just attached. Today `createTitleView(host)` looks for `title_content`, finds it in child 0 and builds `TitlePresenter` on that view. `load()` then fills the old title, while the title in child 1 is left as inflated. The folder list, preview, selector and selection list go wrong in the same way. With the new lines the search starts at child 1, so the presenter gets the title of the new screen.

A second import screen is not the only trigger. A host that has its own view with the id `title_layout`, placed before the import layout, causes the same mix-up for the folder list alone. That case is harder to notice, because only one section misbehaves and the others look right. When the host is empty beforehand, both versions find the same views, which explains how the fault can stay hidden in ordinary use.

The shortest repair would be to return the inflated view from `inflateRootView` instead of the host. I decide against it because that return value goes to `ImportViewFactory`, which probably keeps it and may use it for more than these lookups. Today it receives the host, and handing it a different `ViewGroup` would change a contract whose effects I would have to check in the base class. Emptying the host before inflating is worse, since the factory does not own the other children.

So I keep returning `root` and remember the inflated view in `albumLayout`. To get hold of that view I inflate with `attachToRoot` set to false and then call `root.addView(layout)`. Passing `root` still lets the inflater create layout parameters of the right type for the host, and `addView` uses those parameters and appends the view, so it lands in the same position with the same size. This form requires a real top view rather than a `merge` tag, and the present comment describes the layout as having one that is added as a child.

Initialisation order needs care. The base constructor may call `inflateRootView` itself, before the property initialisers of this class run. A nullable property with `= null` could then be reset after the layout had been stored, and the lookups would silently go back to the host. A `lateinit` property has no initialiser, so a value stored during the base constructor survives. I put this in a comment, because someone could easily tidy it into a nullable property later.

The choice of where to search sits in `albumLayoutOf(root)`. It returns `albumLayout` when that view has been set and its parent is the `root` passed in, and otherwise it returns `root`. The second branch covers a caller that passes some other container, or one that calls a create method without inflating first. Such a caller gets the same search as today. If the same factory inflates twice, the property refers to the latest layout, which is the screen the following create calls are meant for.

I let the helper return the view to search in, not the section view. Each call remains a plain `findViewById` whose result type is inferred from the presenter's parameter, just as it is now. A helper that returned the section would have to declare either a nullable or a non-null type. The first might not compile against the presenters' parameters, and the second would add a null check that does not exist today. Keeping `albumLayout` as a `View` also avoids a new cast, because `findViewById` is defined on `View`.

All the lookups have to change together, including both branches of `createSelector`, because `ImportUtils.isSelectorEnabled(config)` only chooses which presenter is built on `selector_view_content`. The preview uses `folder_list_content` through a different `R` class, and I keep that id exactly as it is and change only where the search begins. The `root.context` arguments stay too, since they have nothing to do with finding sections.

One consequence is intended: a section id that exists only elsewhere in the host is no longer found once the factory has attached its layout to that host. `findViewById` then returns null, as it already does for an id that is absent everywhere. The comment in `createFolderList` has to say that the ids must exist in the album layout, and the header comment should describe the same scope.

A test should place two factories on one `FrameLayout`, inflate both, and check that the second factory's title and selection list populate views under the second child while those under the first stay untouched. Another should put an unrelated view with the id `title_layout` ahead of the import layout and check that the folder list ignores it. A third should confirm that `inflateRootView` still returns the container it was given and adds exactly one child to it. It would also be worth calling a create method with a container the factory never inflated into, to pin down that the search there covers that container.

@@ -1,7 +1,8 @@
 /*
  * Builds the album import screen by inflating one root layout and creating a presenter for each
  * section (folder list, title, preview, category pages, selector, selection list), each bound to a
- * view looked up by id inside that root. Every create method builds its presenter and calls load()
+ * view looked up by id inside that layout rather than in the whole host container, which may hold
+ * other views with the same ids. Every create method builds its presenter and calls load()
  * before returning it, so callers get a view that is already loaded. Callbacks, settings and the
  * multi-select flag come from the base class's shared state. Media and folder sources come from
  * the optional data source, and presenters receive null for them when no data source is given.
@@ -30,20 +31,41 @@
     initEvent: ((ImportViewFactory.Event) -> Unit)? = null
 ) : ImportViewFactory(group, lifecycleOwner, dataSource, initEvent) {
 
+    // The top view of the album_import_root_view layout this factory attached last. It is lateinit
+    // rather than nullable with a null initializer, because the base constructor may already call
+    // inflateRootView, and an initializer running afterwards would discard the stored view.
+    private lateinit var albumLayout: View
+
     override fun inflateRootView(root: ViewGroup): ViewGroup {
-        // With attachToRoot set to true, inflate returns the root that was passed in, not the
-        // layout's top view. The returned ViewGroup is therefore root itself, with
+        // With attachToRoot set to false, inflate returns the layout's top view, which is kept for
+        // the section lookups. The returned ViewGroup is still root itself, with
         // album_import_root_view added as a child.
-        val rootView = LayoutInflater.from(root.context).inflate(R.layout.album_import_root_view, root, true)
-        return rootView as ViewGroup
+        val layout = LayoutInflater.from(root.context).inflate(R.layout.album_import_root_view, root, false)
+        root.addView(layout)
+        albumLayout = layout
+        return root
+    }
+
+    /**
+     * Returns the view in which the sections of this screen have to be looked up.
+     *
+     * The host container may hold other views with the same ids, for example an earlier import
+     * screen, and findViewById on the host would return the first match. The search is therefore
+     * limited to the layout this factory attached to [root]. If it attached none to [root], the
+     * search covers [root] itself.
+     */
+    private fun albumLayoutOf(root: ViewGroup): View {
+        val isAttachedToRoot = ::albumLayout.isInitialized && albumLayout.parent === root
+        return if (isAttachedToRoot) albumLayout else root
     }
 
     override fun createFolderList(root: ViewGroup): FolderListView {
-        // The title_layout and folder_list_content ids must exist in the inflated root, or
-        // findViewById returns null for them.
+        // The title_layout and folder_list_content ids must exist in the album layout itself, or
+        // findViewById returns null for them. Views elsewhere in the host are not considered.
+        val layout = albumLayoutOf(root)
         return FolderListPresenter(
-            root.findViewById(R.id.title_layout),
-            root.findViewById(R.id.folder_list_content),
+            layout.findViewById(R.id.title_layout),
+            layout.findViewById(R.id.folder_list_content),
             state.isMultiSelect,
             state.callbacks.folderAction
         ).also {
@@ -53,7 +75,7 @@
 
     override fun createTitleView(root: ViewGroup): TitleView {
         return TitlePresenter(
-            root.findViewById(R.id.title_content),
+            albumLayoutOf(root).findViewById(R.id.title_content),
             state.settings.config
         ).also {
             it.load()
@@ -63,7 +85,7 @@
     override fun createPreview(root: ViewGroup): PreviewView<FolderItem> {
         return PreviewPresenter(
             root.context, lifecycleOwner, dataSource?.folderSource,
-            root.findViewById(com.bytedance.creativex.mediaimport.R.id.folder_list_content),
+            albumLayoutOf(root).findViewById(com.bytedance.creativex.mediaimport.R.id.folder_list_content),
             true,
             state.callbacks.previewAction
         ).also {
@@ -90,9 +112,10 @@
     override fun createSelector(root: ViewGroup): SelectorView<MediaItem> {
         // Both branches pass identical arguments; ImportUtils.isSelectorEnabled(config) only
         // decides between the plain selector and the grid selector.
+        val layout = albumLayoutOf(root)
         return if (ImportUtils.isSelectorEnabled(config)) {
             SelectorPresenter(
-                root.findViewById(R.id.selector_view_content),
+                layout.findViewById(R.id.selector_view_content),
                 lifecycleOwner,
                 dataSource?.mediaRequest,
                 false,
@@ -102,7 +125,7 @@
             }
         } else {
             SelectorGridPresenter(
-                root.findViewById(R.id.selector_view_content),
+                layout.findViewById(R.id.selector_view_content),
                 lifecycleOwner,
                 dataSource?.mediaRequest,
                 false,
@@ -116,7 +139,7 @@
     override fun createSelectionList(root: ViewGroup): SelectionListView<MediaItem> {
         return SelectionListPresenter(
             root.context, lifecycleOwner, dataSource?.mediaRequest,
-            root.findViewById(R.id.selection_list_view_container),
+            albumLayoutOf(root).findViewById(R.id.selection_list_view_container),
             selectAction = state.selectionCallbacks.selectAction
         ).also {
             it.load()
